Sending a listen-together invite returns -1 whenever nothing succeeds, whether the server refused or never answered. If the server rejects the invite with its own code, that code is lost and the caller sees the same -1 it gets for an empty room or a dropped connection. It also gets that -1 when the fallback path merely fails to connect. The caller cannot tell a refusal from a network problem.

When at least one reply carried a rejection code, the invite should return that code. -1 stays for bad input and for attempts that brought back no usable code. Successful invites behave as today.

The coroutine builds one request per acceptor-id form, numeric or string, in the order that `ApiClient.inviteAcceptorIdMode` dictates. For each form it calls `ApiClient.sendRequest` on the invite path. If that throws, yields a `kotlin.Result.Failure`, or gives a reply that `ApiClient.isSuccess` rejects, it calls `ApiClient.instance.post` on the same path. After that, `response` holds whatever the fallback produced. On success it stores the form back into the mode and returns the reply's `code`, defaulting to 200. If the loop runs out, it returns -1.

Two things go wrong. The value `-1` is overloaded: the same number comes back for an empty `roomId`, for a non-positive `acceptorId`, for four attempts that all threw, and for four attempts that each got a proper server reply saying no. The second problem is quieter. When the first path gives a real rejection and the fallback then throws, the line `response = (JSONObject) (retryResult instanceof kotlin.Result.Failure ? null : retryResult);` replaces that rejection with null. So even a later attempt to report codes has nothing to work from, because the only real answer was overwritten by a connection failure.

Here is a concrete case. Say the mode is 0, so the order is string first, then numeric. The string form's `sendRequest` returns a reply with `"code": 403` that `isSuccess` presumably treats as a failure. The `post` fallback throws. The numeric form gets null on both paths. Today the log lines show `null` for both forms, and the method returns `Integer(-1)`, exactly as if the room id were empty. I want the same run to return 403.

I want a single rule for which rejection wins. The first rejection seen is the best candidate. It comes from the form that last succeeded, on the primary path, and that is the answer most likely to describe the real refusal rather than a side effect of the id form or of the secondary endpoint. A later reply only fills the slot while nothing has been recorded. I keep the slot in a local `failureCode`, which starts at -1 next to the `mode` read, so it resets for every invite.

A rejection reply does not always carry something usable. If the reply has no `code`, `optInt("code", -1)` gives -1 and the slot stays open for a later reply. A reply that says `"code": 200` but fails `isSuccess` is the dangerous case. Returning 200 there would tell the caller the invite went out, because the success branch also returns 200 when the code is missing. So a rejection whose code is 200 counts as no code. Successful replies never touch the slot. This matters because the recording also runs after the fallback, and a fallback success must return through the existing success branch, not be recorded.

The recording happens at two points in each form. The first point is just before the fallback runs, from the primary reply, which is exactly the value the fallback assignment used to discard. The second is right after the fallback, from its reply. Because the slot keeps the first value, the order of the two calls settles precedence on its own, and the fallback can never overwrite a primary-path rejection. The log call still receives `response` as it does now, so the comment saying each form is logged once with the fallback reply still holds.

The two call sites are nearly identical copies: a try block with `Intrinsics.checkNotNull`, a catch that wraps the throwable through `b_2.y`, and a `Result.Failure` check that turns into null. Adding the recording to both copies would make the loop body longer and easier to get subtly wrong, for example by forgetting the `Failure` check on one side. I fold them into one private static helper that takes a flag for the fallback path and returns a `JSONObject` or null. It uses an if/else rather than a ternary between the two calls, so the return types of `sendRequest` and `post` need not match. Both results are assigned to an `Object` as before. The path string appears twice today, so it becomes a constant that the helper uses for both calls. The string itself does not change, so the server sees the same endpoint.

I considered a different fix: skip the second form or the fallback as soon as the server answers with a rejection. That would also make the answer easier to see. But the whole point of the two forms and two paths is that a rejection may be caused by the id type or the endpoint, and the form that works gets written back into the shared mode. Cutting attempts short would break that learning. The request sequence stays exactly as it is. Only what is remembered from it changes.

I also considered returning the code of the last rejection instead of the first. The last reply usually comes from the fallback path of the non-preferred form, the attempt least likely to speak for the real situation. I also rejected a richer return value, such as the message text. The coroutine's result is consumed as an `Int` (`MusicApi.io<Int>`), so the type has to stay a boxed Integer.

The early returns for an empty `roomId` and a non-positive `acceptorId` are untouched and still yield -1. So -1 now means one of three things: bad input, no reply at all, or replies that carried no usable code. The header comment has to say this, since it currently describes the return as just "the server code, or -1". The comment on the final return also needs to mention the rejection code.

On success nothing changes. Take mode 1, where the numeric form's `sendRequest` gives a reply that passes `isSuccess` and carries `"code": 200`. The helper returns that reply, the fallback never runs, the slot is never touched, and the method sets the mode to 1 and returns 200. The same holds for a numeric success reached through the fallback after a string rejection of, say, 400. The string rejection fills the slot, but the numeric success returns its own code, and the slot is simply dropped.

A caller will notice that a fully failed invite may now return a server code, such as 403, instead of -1. Any caller comparing the result against -1 to detect failure would now treat a refusal as something other than failure. Callers that check for 200 or for success codes are unaffected. Known usage checks the success value 200, which is unchanged. Other call sites probably compare against 200 too, but that still has to be checked.

A test should cover several cases. The refusal case: a stubbed primary path returning a reply with a non-200 code and a throwing fallback for both forms, where the result should be that code, not -1. The precedence case: a primary rejection of 403 for the first form and 404 for the second, where the result should be 403. The guard case: a failing reply whose code is 200, or that has no code, where the result should be -1. The success case should keep returning 200, as the existing room test already expects, and keep writing the mode.

@@ -4,7 +4,9 @@
  * forms in the order set by ApiClient.inviteAcceptorIdMode. For each form it first calls
  * ApiClient.sendRequest, then ApiClient.instance.post on the same path if that gave no successful
  * reply. The first success writes its form back into the shared mode, so the next invite starts
- * with it.
+ * with it. When no attempt succeeds, the code of the first rejection a server reply carried is
+ * returned, so a refusal can be told apart from a request that never got an answer. -1 stays for
+ * an empty room, a non-positive acceptor id, or when no reply brought back a usable code.
  */
 package app.music;
 
@@ -25,6 +27,8 @@
     public final long acceptorId;
     public final String ltType;
     public Object scope;
+
+    private static final String INVITE_PATH = "/api/listen/together/invite/message/send";
 
     public InviteMessageSender(String roomId, long acceptorId, String ltType, Continuation continuation) {
         super(2, continuation);
@@ -63,6 +67,8 @@
                 if (acceptorId > 0) {
                     // The acceptor id is sent as a number or as a string; the form that last succeeded goes first.
                     int mode = ApiClient.inviteAcceptorIdMode;
+                    // Code of the first rejection a server reply carried, -1 while there is none.
+                    int failureCode = -1;
                     // Mode 1 tries the numeric form first, while 0 and any other value try the
                     // string form first. Example: after a numeric success the mode is 1, so the
                     // list is [true, false].
@@ -80,29 +86,14 @@
                         else {
                             request.put("acceptorId", String.valueOf(acceptorId));
                         }
-                        Object result;
-                        try {
-                            Intrinsics.checkNotNull(request);
-                            result = ApiClient.sendRequest("/api/listen/together/invite/message/send", request);
-                        }
-                        catch (Throwable throwable) {
-                            result = android.support.v4.media.session.b_2.y(throwable);
-                        }
-                        if (result instanceof kotlin.Result.Failure) {
-                            result = null;
-                        }
-                        JSONObject response = (JSONObject) result;
+                        JSONObject response = callInvitePath(false, request);
                         if (response == null || !ApiClient.isSuccess(response)) {
+                            // A rejection from the first path is kept before the fallback runs,
+                            // since the fallback may only fail to connect.
+                            failureCode = rejectionCode(response, failureCode);
                             // Falls back to the second request path.
-                            Object retryResult;
-                            try {
-                                Intrinsics.checkNotNull(request);
-                                retryResult = ApiClient.instance.post("/api/listen/together/invite/message/send", request);
-                            }
-                            catch (Throwable throwable2) {
-                                retryResult = android.support.v4.media.session.b_2.y(throwable2);
-                            }
-                            response = (JSONObject) (retryResult instanceof kotlin.Result.Failure ? null : retryResult);
+                            response = callInvitePath(true, request);
+                            failureCode = rejectionCode(response, failureCode);
                         }
                         // Each form is logged once, with the reply from the fallback path when the
                         // first call failed and with the first reply otherwise.
@@ -114,14 +105,49 @@
                             return new Integer(response.optInt("code", 200));
                         }
                     }
-                    // Both forms failed on both paths.
-                    return new Integer(-1);
+                    // Both forms failed on both paths: report the first rejection code, or -1
+                    // when no reply carried one.
+                    return new Integer(failureCode);
                 }
             }
             return new Integer(-1);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Sends the request on the first path, or on the fallback path when fallback is true, and
+     * returns the reply, or null when the call threw or came back as a failed result.
+     */
+    private static JSONObject callInvitePath(boolean fallback, JSONObject request) {
+        Object result;
+        try {
+            Intrinsics.checkNotNull(request);
+            if (fallback) {
+                result = ApiClient.instance.post(INVITE_PATH, request);
+            }
+            else {
+                result = ApiClient.sendRequest(INVITE_PATH, request);
+            }
+        }
+        catch (Throwable throwable) {
+            result = android.support.v4.media.session.b_2.y(throwable);
+        }
+        return (JSONObject) (result instanceof kotlin.Result.Failure ? null : result);
+    }
+
+    /**
+     * Returns the code to report for a failed invite after seeing one more reply. A code already
+     * recorded is kept. Missing and successful replies add nothing, and a rejection without a
+     * code, or with 200, counts as carrying no code.
+     */
+    private static int rejectionCode(JSONObject response, int current) {
+        if (current != -1 || response == null || ApiClient.isSuccess(response)) {
+            return current;
+        }
+        int code = response.optInt("code", -1);
+        return code == 200 ? -1 : code;
     }
 
     /**
